The macro editor's "add step" action can only put the new step at the end of the macro. If someone wants a step at the start or between two existing steps, they have to append it and then rebuild the order some other way. The action should let the caller say where the new step goes. The existing behaviour must stay the default, so current callers keep appending. A position outside the current steps should also fall back to appending rather than failing. The serialized macro format and the dispatched spec must not change, apart from the order of steps.

In the default branch of invoke, ActionRunner builds a MacroStep from the chosen ActionType with an empty param and a 250 ms delay. It then calls CollectionsKt.plus on the caller's list, which always yields the old steps followed by the new one. It serializes that list into a JSONArray of objects with action, param and delayMs, copies the ActionSpec with the resulting text, and dispatches it through the four states. The position of the new step is fixed by the use of plus. Nothing the list-based constructor receives can influence it, because that constructor takes only the steps, the type, the spec and the states.

What I want is an insertion position chosen at construction time. It is stored in a new final field so that invoke can read it like the other fields. The existing seven-argument list constructor keeps its signature and delegates to a new eight-argument one with -1, which means "append". Every caller that builds this runner today therefore keeps the exact result it gets now. The value-based constructor, which the permission guide uses with variant 1, also has to assign the field because it is final. It sets -1 there too, which is harmless since only the default branch reads it.

I considered reading the position from one of the MutableState slots at click time, since that would follow the selection live. But the four states are the channel dispatchAction writes into, and the variant 0 and 1 branches give them fixed roles, so overloading one of them would be fragile. A plain int fixed when the runner is remembered matches how the target type and the spec are already captured. The caller can rebuild the runner when the selection changes.

In invoke, when insertIndex is between 0 and list.size() inclusive, I copy the list into a new ArrayList and use add(index, step). That still leaves the caller's list untouched, as the plus path did. Any other value, including the -1 default, any negative number and anything past the end, goes through plus exactly as before. The local stays typed as ArrayList, so the serialization loop below works unchanged on either result. The JSON shape, the key names, the 250 ms delay, the empty param and the ActionSpec.copy call with 13 are all left alone.

Now the overload resolution. The new constructor has eight parameters, as does the value-based one, but their third parameters are ActionSpec and MutableState respectively. The permission guide passes firstState, a MutableState, in that slot, so it still resolves to the value-based constructor. A call that passed a bare null as the third argument would become ambiguous, but that is probably not done anywhere, since both constructors declare that slot as a concrete type.

Take an example with steps [A, B] and a new type C. Today the dispatched text is the serialized [A, B, C]. With insertIndex 0 it becomes [C, A, B], so the first JSON object carries C's id. With 1 it is [A, C, B]. With 2, which equals list.size(), it is [A, B, C], identical to appending. With 5 or -3 it also falls back to [A, B, C] rather than throwing IndexOutOfBoundsException. With an empty list, 0 gives [C] and anything else also gives [C].

The comments need mending. The class header says the default variant "appends a step" and should mention the optional position. The plus comment claims the new step is always last, which is no longer true for an in-range index. The constructor doc needs to describe the new parameter, including the fallback for out-of-range values.

A test should pin down four things. The seven-argument constructor still yields the new step last. Index 0 and a middle index place it correctly in the serialized JSON. size() and out-of-range values both append. The caller's original list keeps its length after invoke in every case. For the test, dispatchAction is probably observable through the states it writes.

@@ -2,9 +2,9 @@
  * Runs one of three click actions, chosen by variant, that share four MutableState slots. Variant
  * 0 stores a USB receiver choice in the states, calls the target action and bumps a counter.
  * Variant 1 passes everything to ShortcutSheet.checkAccessibilityEnabled. Any other variant, which
- * the list-based constructor always sets, appends a step to a macro, serializes the whole macro to
- * JSON and dispatches an updated ActionSpec. Any Throwable from a branch is rethrown as it is
- * through sneakyThrow.
+ * the list-based constructors always set, adds a step to a macro (at the end, or at a chosen
+ * position), serializes the whole macro to JSON and dispatches an updated ActionSpec. Any
+ * Throwable from a branch is rethrown as it is through sneakyThrow.
  */
 package app.ui;
 
@@ -36,6 +36,8 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final Object extra;
+    // Where the default branch places the new macro step; -1 or any out-of-range value appends.
+    public final int insertIndex;
 
     /**
      * The caller picks the variant, and source, target and extra must match that branch's casts in
@@ -51,6 +53,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.extra = extra;
+        this.insertIndex = -1;
     }
 
     /**
@@ -58,6 +61,15 @@
      * must hold MacroStep items.
      */
     public ActionRunner(List steps, ActionType actionType, ActionSpec actionSpec, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(steps, actionType, actionSpec, firstState, secondState, thirdState, fourthState, -1);
+    }
+
+    /**
+     * Like the constructor above, but the new step is placed at insertIndex among the existing
+     * steps. An index below 0 or above the number of steps appends the step at the end.
+     */
+    public ActionRunner(List steps, ActionType actionType, ActionSpec actionSpec, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int insertIndex) {
+        this.insertIndex = insertIndex;
         this.variant = 2;
         this.source = steps;
         this.target = actionType;
@@ -104,9 +116,16 @@
                     // delay.
                     MacroStep newStep = new MacroStep((ActionType) this.target, "", 250);
                     List list = (List) this.source;
-                    // plus builds a new list, so the caller's list is not changed; with two
-                    // existing steps the result has three, and the new one is last.
-                    ArrayList listAppendStep = (ArrayList) CollectionsKt.plus(list, newStep);
+                    // Both paths build a new list, so the caller's list is not changed; with two
+                    // existing steps the result has three. An in-range insertIndex places the new
+                    // step there, otherwise plus appends it last.
+                    ArrayList listAppendStep;
+                    if (this.insertIndex >= 0 && this.insertIndex <= list.size()) {
+                        listAppendStep = new ArrayList(list);
+                        listAppendStep.add(this.insertIndex, newStep);
+                    } else {
+                        listAppendStep = (ArrayList) CollectionsKt.plus(list, newStep);
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (MacroStep macroStep : (ArrayList<MacroStep>) listAppendStep) {
                         // Each step becomes an object with action, param and delayMs, and it
